The list action dispatcher only accepts its four buttons as four separate arguments and keeps them as four separate fields. The quartet is spelled out again in the fields, the constructor, the factory and the call to the screen. A caller that already keeps its buttons together in an array has to unpack them by hand. Creation should also accept the buttons as one array of exactly four. A wrong-sized array should be rejected at creation, not fail later when an event arrives. The existing twelve-argument creation must keep working exactly as today.

Today the dispatcher holds eleven captured values plus the screen. Four of them are the buttons `firstButton`, `secondButton`, `thirdButton` and `fourthButton`, each in its own `private final l1.f_2` field. The constructor takes them as four trailing parameters and assigns them one by one. `create` forwards them in the same order. `H` passes them back out, in that order, to `screen.lambda$rebuildFromList$0`, just before the event. The buttons only ever travel as a fixed-size group, but the class treats them as four unrelated values.

That shape is the weakness. Anyone building the dispatcher from a collection of buttons has to pick elements out by position and hand them over individually. Nothing in the class expresses that there are always four of them, in a fixed order. The group is restated in four places. Reordering or renaming one button means touching all four. The obvious gap is a creation path that takes the buttons as one unit.

I want to keep the twelve-argument `create` exactly as it is, because the screen calls it with all arguments spelled out, including a literal `null` for the items list. That call has to resolve to the same method and behave the same. Next to it I add a second `create` overload that takes the same first eight arguments and then a single `l1.f_2[] buttons`. Its arity is nine against twelve, so an existing call cannot become ambiguous. Passing `null` for `items` still picks the twelve-argument version.

Internally I collapse the four button fields into one `l1.f_2[] buttons` field. I also add a `BUTTON_COUNT` constant of 4, so the length rule has a name instead of a bare number. The private constructor then takes the array and stores it. The old `create` wraps its four arguments in a fresh array in the original order before calling the constructor. The new overload checks the length and stores a clone.

I could keep the four fields and have the array overload unpack into them. That would leave the repetition I am trying to remove, and `H` would still name four fields. Another option is varargs, `l1.f_2... buttons`. But a varargs tail after eight fixed parameters invites calls with any number of buttons. I prefer an explicit array that the caller builds on purpose, checked at the door.

The array handling has two edge cases. First, a wrong length: the overload throws `IllegalArgumentException` with the text "expected 4 buttons, got " followed by the actual length. A three-element array therefore fails with "expected 4 buttons, got 3" when the dispatcher is created. Without the check, it would only fail with an index error inside `H` once the first event arrives. Second, a null array: reading `buttons.length` throws a `NullPointerException` at creation. I leave that as the natural failure rather than adding a separate check. Null elements inside a correctly sized array are accepted, just as the twelve-argument `create` accepts null buttons today. I keep that parity on purpose.

The copy matters because the class comment promises reference semantics only for `items` and `entries`. If the overload kept the caller's array, later writes to that array would silently change which buttons the screen receives, and that is not the documented behaviour. With `buttons.clone()`, a caller that passes `{a, b, c, d}` and then sets element 0 to `e` still gets `a` at the first button position on every later call. The array built inside the twelve-argument `create` never escapes, so it needs no copy. The clone is shallow, which is correct: the buttons themselves are shared objects, exactly as the individual fields shared them before.

In `H`, the call becomes `buttons[0]` through `buttons[3]` in the positions where the four fields stood, followed by the event. Take the screen's current call with b1 through b4 as the buttons. Before, `H(event)` passes `..., handler, b1, b2, b3, b4, event`. After, the array built in `create` is `{b1, b2, b3, b4}`, so `H(event)` passes the identical sequence. The observable behaviour for existing callers is unchanged.

Two comments have to follow the code. The comment inside `H` says the captured values keep the same order as the constructor parameters. The constructor now ends with an array, so I reword it to refer to the twelve-argument `create`, with the buttons unpacked by index. The class header says construction goes only through `create`. That stays true, but I add that the buttons may be given one by one or as a copied array of exactly four. The new overload gets its own doc comment stating the order, the copy and the exception.

Nothing else in the class has to move. The other fields, the constructor assignments for them and the raw `List` and `ArrayList` types stay as they are. `handler` is still only passed through, never invoked. No new import is needed, since arrays are part of the language and `IllegalArgumentException` comes from `java.lang`. The screen's existing call keeps compiling unchanged. Switching it to the array form, if wanted, is a separate decision for that class.

A test should pin down four things. First, that the twelve-argument `create` delivers the four buttons to `lambda$rebuildFromList$0` in their original positions. Second, that the array overload delivers elements 0 to 3 in the same positions. Third, that arrays of length 3 and 5 are rejected with the stated message at creation. Fourth, that mutating the caller's array after creation does not change what a later `H` call passes to the screen.

@@ -2,7 +2,8 @@
  * Holds a RecipeScreen plus the list, panel, entries, labels, image source, handler and four
  * buttons it was created with. On each H call it hands all of them and the event to
  * screen.lambda$rebuildFromList$0. Construction goes only through create, since the constructor is
- * private. The items List and entries ArrayList are kept by reference, so changes made to them
+ * private; create takes the four buttons either one by one or as a single array of exactly four,
+ * which is copied. The items List and entries ArrayList are kept by reference, so changes made to them
  * elsewhere, or by the target method, show up on later calls.
  */
 package es.telritra;
@@ -41,25 +42,25 @@
    private final
    n1.b_2 handler;
 
+   /**
+    * Number of buttons every dispatcher carries.
+    */
+   private static final
+   int BUTTON_COUNT = 4;
+
+   /**
+    * The buttons in the order first, second, third, fourth. Always exactly BUTTON_COUNT long and
+    * owned by this instance, so callers cannot change it afterwards.
+    */
    private final
-   l1.f_2 firstButton;
-
-   private final
-   l1.f_2 secondButton;
-
-   private final
-   l1.f_2 thirdButton;
-
-   private final
-   l1.f_2 fourthButton;
+   l1.f_2[] buttons;
 
    private
    ListActionDispatcher(RecipeScreen screen, List items,
                         l1.q_2 panel, ArrayList entries,
                         l1.g0_2 label, l1.v_2 imageSource,
                         l1.g0_2 subLabel, n1.b_2 handler,
-                        l1.f_2 firstButton, l1.f_2 secondButton,
-                        l1.f_2 thirdButton, l1.f_2 fourthButton) {
+                        l1.f_2[] buttons) {
       this.screen = screen;
       this.items = items;
       this.panel = panel;
@@ -68,10 +69,7 @@
       this.imageSource = imageSource;
       this.subLabel = subLabel;
       this.handler = handler;
-      this.firstButton = firstButton;
-      this.secondButton = secondButton;
-      this.thirdButton = thirdButton;
-      this.fourthButton = fourthButton;
+      this.buttons = buttons;
    }
 
    public static
@@ -85,19 +83,43 @@
                  l1.f_2 fourthButton) {
       return new ListActionDispatcher(screen, items, panel, entries,
                                       label, imageSource, subLabel,
-                                      handler, firstButton,
-                                      secondButton, thirdButton,
-                                      fourthButton);
+                                      handler,
+                                      new l1.f_2[] {firstButton, secondButton,
+                                                    thirdButton, fourthButton});
+   }
+
+   /**
+    * Same as the twelve-argument create, but takes the four buttons as one array, in the order
+    * first, second, third, fourth. The array is copied, so later writes to it by the caller do not
+    * reach the dispatcher.
+    *
+    * @throws IllegalArgumentException if buttons does not hold exactly four elements
+    */
+   public static
+   n1.b_2 create(RecipeScreen screen, List items,
+                 l1.q_2 panel, ArrayList entries,
+                 l1.g0_2 label, l1.v_2 imageSource,
+                 l1.g0_2 subLabel,
+                 n1.b_2 handler,
+                 l1.f_2[] buttons) {
+      if (buttons.length != BUTTON_COUNT) {
+         throw new IllegalArgumentException("expected " + BUTTON_COUNT
+                                            + " buttons, got "
+                                            + buttons.length);
+      }
+      return new ListActionDispatcher(screen, items, panel, entries,
+                                      label, imageSource, subLabel,
+                                      handler, buttons.clone());
    }
 
    @Override
    public
    void H(n1.a_2 event) {
       // The event goes last, after the eleven captured values, which keep the same order as the
-      // constructor parameters.
+      // parameters of the twelve-argument create; the buttons are unpacked from the array by index.
       screen.lambda$rebuildFromList$0(items, panel, entries, label,
                                       imageSource, subLabel, handler,
-                                      firstButton, secondButton,
-                                      thirdButton, fourthButton, event);
+                                      buttons[0], buttons[1],
+                                      buttons[2], buttons[3], event);
    }
 }
